The three record builders here each spell out the same "v0010|uuid|type|time" header and pipe joining by hand in long concatenations. The two ad builders each carry their own copy of the server lookup, and getAdValueParam reads GarrowHomeActivity.currentServer twice. The network-name mapping sits inline in one method. This makes it easy for the records to drift apart, or for a field to be misplaced, when the next field is added. Rework the file so the header, the server lookup and the network mapping each live in one place. The encoded records must stay byte for byte what they are today.

Today each public builder makes its record with one long string concatenation. Each starts with the literal "v0010|", then the uuid, a hard-coded type digit ("|2|", "|0|" or "|1|") and new Date().getTime(), followed by nine to fifteen fields separated by "|". The result goes through Codec.encode. Nothing ties the three headers together except that they were typed the same way. The type digit is a bare character inside the literal, where it is easy to miss.

getAdValueParam and getApEventParam also share most of a server lookup. Each reads App.instance.stringArrayCache under flag, takes data[0] as the IP, and otherwise falls back to GarrowHomeActivity.currentServer while connected or initialized. They differ in small ways. The ad value version also reads a mode type, through Integer.parseInt(data[1]) on the cached entry or getModeType() on the server. It reads the server through a local variable for the IP but goes back to GarrowHomeActivity.currentServer for the mode type. If that static field is cleared between the two reads, getIp() has already succeeded, the second read throws, and the catch keeps the IP with mode type 0. So the IP and mode type can come from different states.

I want one private resolver that returns both values together: the IP, defaulting to "", and the mode type, defaulting to 0. It follows the order the builders use today: the cached entry first, then the current server under the same CONNECTED_STATE or initialized condition, read once into a local. Both ad builders call it, and getApEventParam ignores the mode type because its record never carried one. A tiny private holder class with two fields is enough. Returning a String[] like the cache does would bring back the index and parsing issues I am trying to contain.

The mode type parse needs care. Today a one-entry cached array, or a non-numeric second entry, throws inside getAdValueParam's inner try. The catch prints a stack trace and keeps the IP already read. getApEventParam never touches data[1], so the same entry prints nothing there. If the shared resolver let the parse throw, the ad event path would start printing traces it never printed before. I give the parse its own small method instead. It returns 0 when the array has fewer than two entries or when Integer.parseInt throws NumberFormatException, which also covers a null second entry. The encoded values stay what they are today in both paths. The only difference is that getAdValueParam no longer prints a trace for a malformed mode type. Other failures inside the resolver, such as a missing cache, are still caught and printed, as the inner catches did.

For the header I add one private encoder. It takes the uuid, a type number and the remaining fields as varargs Object, writes the version, uuid, type and timestamp, then appends each field after a "|", and passes the result to Codec.encode. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does. A null field still shows as "null", the int and long fields print as they do now, and whatever type userType has prints the same way. Named constants for the version and the three type values replace the bare digits. The class comment's description of the type field still holds, so it needs no change.

The network name mapping becomes its own private method returning an int. It keeps the case-sensitive matches: "tradplus" gives 3, "max" gives 2, "facebook" gives 1, and "admob" and any unknown name give 0. A switch on a null String still throws NullPointerException. That now happens while the encoder's arguments are evaluated inside getApEventParam's outer try, so a null name still makes the method return null. The existing comment moves with the switch, and its wording changes from "the outer catch" to the caller's catch.

getApEventParam keeps its cache write on load events in its own inner try, in the same place. It calls the resolver only afterwards, so the comment saying the read returns that entry at once stays true. One ordering detail differs. If the put itself throws, the old code skipped the read in the same try and kept the IP at "", while the resolver now tries the read anyway. A failing put almost certainly means App.instance or its cache is unusable, so the read probably fails the same way and the IP stays "".

I could also have moved the header into a shared format string with String.format, but a varargs joiner keeps the field lists readable and needs no escaping. I am not touching the field order, the version string or the network codes. A server reads these records, and an unknown name sharing code 0 with "admob" is part of that format.

Take the example getApEventParam(u, "max", 3, t), where t is not the load event, and the cache holds {"10.0.0.1"} under 3. Today that gives "v0010|u|0|<ms>|<userId>|<userType>|<pkg>|<ver>|<region>|<userIp>|10.0.0.1|2|3|t", with no trace printed. The new code gives the same string. Now take getAdValueParam(u, "net", 3, 1, 500, "USD") with the same cache. Today the record ends in "|10.0.0.1|net|1|500|USD|0" after a printed stack trace. With the new code it ends the same way, without the trace. In the race case, where currentServer is cleared between getIp() and getModeType(), the old code pairs the IP with mode type 0. The new code reads both from the one server object it saw.

Tests should pin down each of the three records exactly. Use a fixed cache, a fake currentServer and a known appConfig, and compare everything but the timestamp field. Also cover a one-entry cache and a non-numeric second entry, which give mode type 0 and keep the IP. Cover an empty cache while disconnected and not initialized, which gives an empty IP, and a null adNetwork, which makes getApEventParam return null. The RequestManager callers pass the same arguments and get the same strings as before.

@@ -17,42 +17,25 @@
 import java.util.Date;
 
 public class EventParamApi {
+    private static final String RECORD_VERSION = "v0010";
+    private static final int TYPE_AD_EVENT = 0;
+    private static final int TYPE_SERVER_EVENT = 1;
+    private static final int TYPE_AD_VALUE = 2;
+
     /**
      * Builds the pipe-separated ad value record with type field 2, passed through Codec.encode.
      * Returns null if anything outside the inner try fails.
      */
     public static String getAdValueParam(String uuid, String adNetwork, int flag, int adType, long microsValue, String currency) {
         try {
-            // These defaults stay when neither the cache nor the current server supplies values,
-            // so the record then carries an empty IP and mode type 0.
-            int modeType = 0;
-            String ip = "";
-            try {
-                String[] data = App.instance.stringArrayCache.get(flag);
-                if (data != null && data.length > 0) {
-                    ip = data[0];
-                    // A cached array with one entry, or a non-numeric second entry, throws here;
-                    // the inner catch then keeps the ip already read and leaves modeType at 0.
-                    modeType = Integer.parseInt(data[1]);
-                } else if (App.connectionState == Constant.CONNECTED_STATE || App.initialized) {
-                    ServerModel server = GarrowHomeActivity.currentServer;
-                    if (server != null) {
-                        ip = server.getIp();
-                        modeType = GarrowHomeActivity.currentServer.getModeType();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return Codec.encode("v0010|" + uuid + "|2|" + new Date().getTime() + "|" + App.instance.getPackageName() + "|" + App.instance.appConfig.getRegion() + "|" + App.instance.appConfig.getUserIp() + "|" + ip + "|" + adNetwork + "|" + adType + "|" + microsValue + "|" + currency + "|" + modeType);
+            ServerInfo server = resolveServer(flag);
+            return encodeRecord(uuid, TYPE_AD_VALUE, App.instance.getPackageName(), App.instance.appConfig.getRegion(), App.instance.appConfig.getUserIp(), server.ip, adNetwork, adType, microsValue, currency, server.modeType);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String getApEventParam(String uuid, String adNetwork, int flag, int adType) {
-        int adNetworkCode = 0;
-        String ip = "";
         try {
             try {
                 // On a load event while connected, caches the current server's address and mode
@@ -63,38 +46,14 @@
                         App.instance.stringArrayCache.put(flag, new String[]{GarrowHomeActivity.currentServer.getIp(), GarrowHomeActivity.currentServer.getModeType() + ""});
                     }
                 }
-                String[] data = App.instance.stringArrayCache.get(flag);
-                if (data != null && data.length > 0) {
-                    ip = data[0];
-                } else if (App.connectionState == Constant.CONNECTED_STATE || App.initialized) {
-                    ServerModel server = GarrowHomeActivity.currentServer;
-                    if (server != null) {
-                        ip = server.getIp();
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Names match case-sensitively. An unknown name keeps 0, the same code as "admob". A
-            // null name throws in the switch, and the outer catch then returns null.
-            switch (adNetwork) {
-                case "tradplus":
-                    adNetworkCode = 3;
-                    break;
-                case "admob":
-                    adNetworkCode = 0;
-                    break;
-                case "max":
-                    adNetworkCode = 2;
-                    break;
-                case "facebook":
-                    adNetworkCode = 1;
-                    break;
-            }
+            ServerInfo server = resolveServer(flag);
 
             // Unlike the ad value record, this one carries the user id, user type and client
             // version, plus flag as its own field; the cached mode type is left out.
-            return Codec.encode("v0010|" + uuid + "|0|" + new Date().getTime() + "|" + App.instance.appConfig.getUserId() + "|" + App.instance.appConfig.eventSender.userType + "|" + App.instance.getPackageName() + "|" + App.instance.appConfig.getClientVersion() + "|" + App.instance.appConfig.getRegion() + "|" + App.instance.appConfig.getUserIp() + "|" + ip + "|" + adNetworkCode + "|" + flag + "|" + adType);
+            return encodeRecord(uuid, TYPE_AD_EVENT, App.instance.appConfig.getUserId(), App.instance.appConfig.eventSender.userType, App.instance.getPackageName(), App.instance.appConfig.getClientVersion(), App.instance.appConfig.getRegion(), App.instance.appConfig.getUserIp(), server.ip, adNetworkCode(adNetwork), flag, adType);
         } catch (Exception e) {
             return null;
         }
@@ -104,9 +63,81 @@
         try {
             // Every metric arrives as a string and is placed in parameter order after the code and
             // state.
-            return Codec.encode("v0010|" + uuid + "|1|" + new Date().getTime() + "|" + App.instance.appConfig.getUserId() + "|" + App.instance.appConfig.eventSender.userType + "|" + App.instance.getPackageName() + "|" + App.instance.appConfig.getClientVersion() + "|" + App.instance.appConfig.getRegion() + "|" + App.instance.appConfig.getUserIp() + "|" + ip + "|" + code + "|" + state + "|" + connectSeconds + "|" + sessionSeconds + "|" + firstSeconds + "|" + secondSeconds + "|" + firstMegabytes + "|" + secondMegabytes);
+            return encodeRecord(uuid, TYPE_SERVER_EVENT, App.instance.appConfig.getUserId(), App.instance.appConfig.eventSender.userType, App.instance.getPackageName(), App.instance.appConfig.getClientVersion(), App.instance.appConfig.getRegion(), App.instance.appConfig.getUserIp(), ip, code, state, connectSeconds, sessionSeconds, firstSeconds, secondSeconds, firstMegabytes, secondMegabytes);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Server address and mode type reported by the ad records. These defaults stay when neither
+     * the cache nor the current server supplies values.
+     */
+    private static final class ServerInfo {
+        String ip = "";
+        int modeType = 0;
+    }
+
+    /**
+     * Resolves the server for flag: the cached entry first, otherwise the current server while
+     * connected or initialized. Other failures are printed and keep whatever was read so far.
+     */
+    private static ServerInfo resolveServer(int flag) {
+        ServerInfo info = new ServerInfo();
+        try {
+            String[] data = App.instance.stringArrayCache.get(flag);
+            if (data != null && data.length > 0) {
+                info.ip = data[0];
+                info.modeType = parseModeType(data);
+            } else if (App.connectionState == Constant.CONNECTED_STATE || App.initialized) {
+                ServerModel server = GarrowHomeActivity.currentServer;
+                if (server != null) {
+                    info.ip = server.getIp();
+                    info.modeType = server.getModeType();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    // A cached array with one entry, or a missing or non-numeric second entry, gives mode type 0.
+    private static int parseModeType(String[] data) {
+        if (data.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(data[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Names match case-sensitively. An unknown name keeps 0, the same code as "admob". A null
+    // name throws in the switch, and the caller's catch then returns null.
+    private static int adNetworkCode(String adNetwork) {
+        switch (adNetwork) {
+            case "tradplus":
+                return 3;
+            case "max":
+                return 2;
+            case "facebook":
+                return 1;
+            case "admob":
+            default:
+                return 0;
+        }
+    }
+
+    // Writes the version, uuid, type and current time in ms, then each field, all separated by
+    // "|", and passes the record through Codec.encode.
+    private static String encodeRecord(String uuid, int type, Object... fields) {
+        StringBuilder record = new StringBuilder(RECORD_VERSION);
+        record.append("|").append(uuid).append("|").append(type).append("|").append(new Date().getTime());
+        for (Object field : fields) {
+            record.append("|").append(field);
+        }
+        return Codec.encode(record.toString());
+    }
 }
